The payment code screen forgets which form the user picked. After a tap on QR code, anything that rebuilds the screen's view, such as a rotation, brings it back with the barcode button highlighted, although the user chose QR. That is misleading on a screen whose purpose is this choice. The highlighted button should always match the last form chosen, including when the system destroys the screen and recreates it later. A first visit should still start on barcode, and tapping a button should behave as it does today. A message dialog left open need not come back.

The choice between barcode and QR code lives in two places here: the boolean isQrCode, and the selected state of the two button views. The click listeners write both together, so they agree right after a tap. What I need to look at is what happens to each of them when the view, or the whole fragment, goes away and comes back.

When the view is set up, the present code calls mBtnBarCode.setSelected(true) without any condition, just before addListener. The comment beside it justifies this by saying that isQrCode starts false. That holds only for a brand new fragment object. A fragment can outlive its view, and then the field may already be true when this line runs.

So there are two separate failures. In the first, the fragment object survives and only its view is rebuilt: isQrCode is still true, but the new buttons show barcode as selected. In the second, the system recreates the fragment itself, as it does on a rotation with default activity handling: the field goes back to false, and nothing puts the user's choice back.

Take a user who taps the QR button. The listener sets isQrCode to true, selects mBtnQRCode and clears mBtnBarCode. Now the view alone is rebuilt. Under the present lines the field is true, mBtnBarCode is selected and mBtnQRCode is not, so the state contradicts itself. Under the new lines showSelectedCode computes both from the field: mBtnBarCode gets false and mBtnQRCode gets true, which is what the user last chose.

Take the same user and rotate the device. At present the new object starts with isQrCode false and highlights barcode; field and highlight agree, but both are wrong. With the new lines onSaveInstanceState writes true under STATE_IS_QR_CODE, onCreate reads true back into the new object, and the highlight lands on the QR button. For a user who never taps anything, the value is false throughout and the barcode button is selected, exactly as on a first visit.

The fix that suggests itself is to make the field the only source of truth and derive the highlight from it everywhere. That is why I want one method, showSelectedCode, that sets both buttons from isQrCode, used when the view is set up as well as after a tap. Replacing the unconditional setSelected(true) with a condition on the spot would also work, but it would leave a third hand-written copy of the rule that exactly one button is selected, next to the two in the listeners.

For surviving recreation I considered the fragment arguments, since the class header says the contract is already kept there. I prefer the saved instance state. Arguments describe what the screen was opened with, and the contract fits that; the chosen form is something the user changes while the screen is up. Instance state is the platform's place for exactly that kind of value, and the framework asks for it at the right moment, so no tap handler has to remember to store anything.

Where to read the value back matters more than it first seems. Reading it in onViewCreated looks natural, because the Bundle is passed there too. But a fragment that sits on the back stack can be recreated without getting a view, and its state can be saved again before the user ever returns to it. If the value were read only with the view, the field would still be false at that second save, and the QR choice would be overwritten. Reading it in onCreate closes that gap, because onCreate runs for every recreated fragment, with or without a view.

The same situation shapes the saving side. onSaveInstanceState may be called when no buttons exist, so it must not ask mBtnQRCode whether it is selected. It writes isQrCode and nothing else. Both overrides call super first, so whatever the base class does with the same callbacks keeps happening. I give the key the class name as a prefix, because the Bundle is shared with the superclass and a short name could collide with one of its keys.

On a first visit savedInstanceState is null in onCreate, so the field keeps its initial false. If a Bundle exists without the key, for instance one saved before an app update, getBoolean returns false, and that also means barcode. Both paths give the default the screen already has, so no further handling is needed.

The two listeners today are mirror images: each selects its own button, clears the other, sets the field and calls loadData. Once the highlight has its own method, only the boolean differs between them. I fold them into bindCodeButton, which takes the button and the form it stands for. A tap still records the form, updates both buttons and then calls loadData, in an order where the field is set before the dialog opens. The buttons now change after the field rather than before it, but all of it happens within one click callback, so the user sees no difference.

I do not try to reopen a message dialog that was showing when the screen was destroyed. That would need a reliable signal that the dialog was dismissed or confirmed, and a dialog that comes back unasked could also be confusing. The user finds the right button highlighted and taps it again, which opens the dialog as any tap does. I say so in the class header, so the limit is deliberate rather than a surprise.

Callers are not affected. PaymentCodeFragment builds this screen with new ProfileQRCodeFragment(contract), and the constructor keeps its shape. One thing still has to be checked there: if it puts a fresh instance in place on every recreation instead of letting the framework restore the old one, the fresh one starts on barcode, since it has no saved state. The comments need care as well: the one on isQrCode and the one at the default selection both describe a field that is always false when the view appears, and that stops being true.

A test should pin down four things. A first launch selects barcode and not QR. After a tap on QR, recreating the host shows QR selected and barcode cleared. After tapping QR and then barcode, recreation shows barcode, which proves that the last choice wins. And with the fragment kept on the back stack, recreating the host twice before returning to it still shows QR; that last case is the one a restore placed in onViewCreated would fail.

@@ -4,6 +4,8 @@
  * arguments, and is reloaded in onViewCreated, which fills the text views and attaches the button
  * listeners. Each button tap records the chosen form in isQrCode and opens a message dialog.
  * Confirming that dialog pushes a PaymentCodeDetailFragment for the contract in the chosen form.
+ * The chosen form is also kept in the saved instance state, so the highlighted button matches the
+ * last choice whenever the screen is rebuilt. A dialog that was open at that point is not reopened.
  */
 package co.th.muangthaileasing.mtls.feature.profileqrcode.views;
 
@@ -22,14 +24,21 @@
 
 public class ProfileQRCodeFragment extends BaseChildFragment<ProfileQRCodePresenterImpl> implements ProfileQRCodeView {
 
+    /**
+     * Key of the chosen form in the saved instance state. The class name keeps it apart from keys
+     * a superclass may write into the same Bundle.
+     */
+    private static final String STATE_IS_QR_CODE = "ProfileQRCodeFragment.isQrCode";
+
     private View mBtnBarCode;
     private View mBtnQRCode;
     private TextView tvInfoAmount, tvInfoType, tvInfoPaymentMethod, tvInfoReference, tvInfoInstallment, tvInfoPayDate, tvInfoClosingBalance;
     private UserContract contract;
     /**
-     * Set by the two button listeners and read later, when the dialog is confirmed. It stays false
-     * (barcode) until the QR button is tapped, which matches the barcode button being selected
-     * first.
+     * The chosen form, and the only source for which button is highlighted. Set by the two button
+     * listeners and read later, when the dialog is confirmed. It starts false (barcode) on a first
+     * visit, and onCreate restores it when the system recreates the fragment, so it can already be
+     * true when the view is built.
      */
     private boolean isQrCode;
     /**
@@ -62,6 +71,26 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_profile_qrcode;
+    }
+
+    /**
+     * The chosen form is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            isQrCode = savedInstanceState.getBoolean(STATE_IS_QR_CODE);
+    }
+
+    /**
+     * May run while there is no view, so it writes the field and does not ask the buttons.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_QR_CODE, isQrCode);
     }
 
     @Override
@@ -98,35 +127,43 @@
             // The due date is reformatted from year-month-day to day-month-year and prefixed with
             // the pay-before label.
             tvInfoPayDate.setText(getString(R.string.tv_pay_before) + " " + AppUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", contract.duedate));
-            // Barcode is the default choice, consistent with isQrCode starting false.
-            mBtnBarCode.setSelected(true);
+            // Barcode on a first visit, because isQrCode starts false; otherwise the form that was
+            // chosen before the view was rebuilt.
+            showSelectedCode();
             addListener();
         }
     }
 
     /**
-     * Both listeners keep the two buttons mutually exclusive: the tapped one is selected and the
-     * other cleared. isQrCode follows the tapped button before loadData runs.
+     * Ties each button to the form it stands for.
      */
     private void addListener() {
-        mBtnBarCode.setOnClickListener(new View.OnClickListener() {
+        bindCodeButton(mBtnBarCode, false);
+        bindCodeButton(mBtnQRCode, true);
+    }
+
+    /**
+     * A tap records the button's form in isQrCode first, so that both the highlight and loadData
+     * work from the new choice.
+     */
+    private void bindCodeButton(View button, final boolean qrCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnBarCode.setSelected(true);
-                mBtnQRCode.setSelected(false);
-                isQrCode = false;
+                isQrCode = qrCode;
+                showSelectedCode();
                 loadData();
             }
         });
-        mBtnQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBtnQRCode.setSelected(true);
-                mBtnBarCode.setSelected(false);
-                isQrCode = true;
-                loadData();
-            }
-        });
+    }
+
+    /**
+     * Highlights the button of the chosen form and clears the other. Both follow from isQrCode, so
+     * exactly one of them is selected at any time.
+     */
+    private void showSelectedCode() {
+        mBtnBarCode.setSelected(!isQrCode);
+        mBtnQRCode.setSelected(isQrCode);
     }
 
     /**
